Style accepts a NaN or infinite fraction without complaint, so a broken animation calculation yields a palette that looks valid and only shows up later as wrong colors. Constructing one should fail immediately with an IllegalArgumentException that states the bad value. Every finite fraction must keep working.

The constructor stores fraction as a plain Float and never checks it. The class comment says that only equals and hashCode read the value, so nothing in Style ever objects to a bad one. The comparison in equals even treats NaN as equal to NaN, which makes such a palette behave like any normal one. A non-finite fraction most likely comes from a division by zero or similar arithmetic in an animation, and the colors passed with it were probably computed from the same number. The constructor is therefore the earliest point in this class where the mistake can be caught.

I check the value in an init block with require, because that covers every way of creating a Style and gives the usual exception for a bad argument. Replacing NaN with 0f would be quieter, but it would keep the suspect colors and hide the cause. I also considered limiting fraction to 0f..1f. An overshooting interpolator can legitimately go past either end, though, so that limit could break animations that work now. Only NaN and the two infinities are refused.

Today, Style with Float.NaN and any colors is constructed normally, and comparing its fraction with another NaN through compareTo gives 0, so equals moves on to the colors. With the check, the same call throws IllegalArgumentException with the message "fraction must be finite, but was NaN". A fraction of 1.2f is accepted before and after. So is -0f, which stays distinct from 0f because the compareTo call does not change.

StyleAnimatorHelper and Styler both construct a Style, and they probably pass finite fractions already, but that is worth confirming. The class comment and the comment in equals both need rewording, since NaN can no longer reach the comparison. A test should pin down that NaN and both infinities throw, and that 0f, 1f, 1.2f and a small negative value do not.

@@ -10,8 +10,13 @@
 import androidx.annotation.ColorInt
 
 /**
- * fraction is private and read only by equals and hashCode. Two styles with identical colors but
- * different fractions are therefore distinct.
+ * fraction is private and read only by the check at construction, equals and hashCode. Two styles
+ * with identical colors but different fractions are therefore distinct.
+ *
+ * fraction must be finite. Values outside 0f..1f are allowed, because an overshooting interpolator
+ * can produce them.
+ *
+ * @throws IllegalArgumentException if fraction is NaN or infinite
  */
 class Style(
     private val fraction: Float,
@@ -45,6 +50,12 @@
     @ColorInt val searchProgress: Int,
     @ColorInt val searchTrackColor: Int
 ) {
+    init {
+        // Colors computed from NaN or an infinity are meaningless, so fail here and not when the
+        // palette is applied to views.
+        require(fraction.isFinite()) { "fraction must be finite, but was $fraction" }
+    }
+
     /**
      * Builds a new array on each read, so callers may change it freely. The order is yellow, red,
      * blue, green, grey, which differs from the constructor order, and code indexing into it
@@ -122,9 +133,9 @@
         if (this === other) return true
         if (other !is Style) return false
 
-        // Calling compareTo on Float orders values totally, like java.lang.Float.compare: NaN
-        // equals NaN, and 0f differs from -0f. This agrees with fraction.hashCode(), which a plain
-        // != comparison would not.
+        // Calling compareTo on Float orders values totally, like java.lang.Float.compare, so 0f
+        // differs from -0f. This agrees with fraction.hashCode(), which a plain != comparison would
+        // not. NaN never gets here, because the constructor rejects it.
         if (fraction.compareTo(other.fraction) != 0) return false
         if (textColorPrimary != other.textColorPrimary) return false
         if (textColorSecondary != other.textColorSecondary) return false
